When only one of the two cached lists exists (live entries or articles), the screen ignores it and shows the loading view until the network answers. And when one request fails while the other has rows, the error view still appears. Whatever rows are available should be shown.

Today initData uses the cache only when both KONGZI_AV_LIST and KONGZI_LIVE_LIST are non-empty. If either is missing, it shows the loading view and requests both lists, ignoring the one it already has. The error handlers behave in a similar way. The article handler calls loadingControl.fail() when infos is empty, and the live handler calls it when liveInfos is empty. Each looks only at its own list. A failure on one side therefore brings up the error view even though the other side has rows, and that view probably covers the refresh layout.

I want to keep the existing flow. I check the two caches separately and parse whichever is present. The list that is missing stays as the empty ArrayList the adapter already holds. I then call fillData(true) and set isLoadSucess as before, so the refresh that fillData(true) starts still requests both lists and fills in the missing one. The loading view stays only for the case where neither cache exists. I do not write a separate fetch for the missing list alone, because the refresh that fillData(true) starts already reloads both.

In both onErrorResponse handlers, the error view should appear only when neither list has rows. The page rollback in the article handler stays as it is. Their comments must change to match. The retry comment in initView remains true, because retry still re-runs initData and that still does nothing once isLoadSucess is true. A test should cover three things. With only the live cache present, the live rows appear without the loading view. With neither cache present, the loading view shows. A failed article request while live rows exist does not show the error view.

For example, take a live cache of 3 entries and no article cache. Today the result is the loading view, with nothing visible until a response arrives. After the change, the 3 live rows appear at once and the refresh runs. Now take no cache at all, with the live request returning 2 rows and the article request failing. The article request's failure handler sees infos empty and calls fail. If it runs after the live response, the error view covers those 2 rows. After the change, liveInfos holds 2 entries, so fail is not called and the rows stay visible.

@@ -105,11 +105,17 @@
             String cacheJsonInfos = SharePrefUtil.getString(getActivity(), "KONGZI_AV_LIST", "");
             //直播最新列表
             String livecacheInfos = SharePrefUtil.getString(getActivity(), "KONGZI_LIVE_LIST","");
-            // Both caches must be non-empty; if either one is missing, both lists are fetched from
-            // the network.
-            if (!CommonUtil.isEmpty(cacheJsonInfos) && !CommonUtil.isEmpty(livecacheInfos)) {
-                infos = GsonTools.changeGsonToList(cacheJsonInfos, Info.class);
-                liveInfos = GsonTools.changeGsonToList(livecacheInfos, LiveInfo.class);
+            boolean hasInfoCache = !CommonUtil.isEmpty(cacheJsonInfos);
+            boolean hasLiveCache = !CommonUtil.isEmpty(livecacheInfos);
+            // Either cache is enough to show rows at once; a missing one stays empty until the
+            // network refresh started by fillData(true) fills it.
+            if (hasInfoCache || hasLiveCache) {
+                if (hasInfoCache) {
+                    infos = GsonTools.changeGsonToList(cacheJsonInfos, Info.class);
+                }
+                if (hasLiveCache) {
+                    liveInfos = GsonTools.changeGsonToList(livecacheInfos, LiveInfo.class);
+                }
                 // fillData(true) also starts the refresh indicator, so cached rows appear first
                 // and are then refreshed from the network.
                 fillData(true);
@@ -175,9 +181,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onloaded();
-                // The error view appears only when no article is shown, so a failed load-more
-                // keeps the existing rows.
-                if (infos.size() == 0) {
+                // The error view appears only when no row of either kind is shown, so a failed
+                // load-more or article load keeps the existing rows.
+                if (infos.size() == 0 && liveInfos.size() == 0) {
                     loadingControl.fail();
                 }
                 // Rolls back the earlier increment so the next load-more asks for the same page
@@ -231,8 +237,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onloaded();
-                // The error view appears only when there are no live rows to show.
-                if (liveInfos.size() == 0) {
+                // The error view appears only when neither live rows nor articles are shown.
+                if (liveInfos.size() == 0 && infos.size() == 0) {
                     loadingControl.fail();
                 }
             }
